Going through accessories in the editors loses work. Whenever an accessory is set without naming a state, its options are loaded with no regard for what was chosen there before, so looking at another signal and coming back means choosing the colour again. An accessory seen for the first time can show an empty field while the model already reports the default state. Please let each accessory come back with the state it was left with, for as long as the field exists, and otherwise show the default state where the accessory offers it. A state named by the caller must still win.

Both two-argument setState methods do the same thing once they have an accessory: they set the renderer mode, then call setItems with the options and whatever acc.getOption(state) returns. Nothing looks at the current selection before the options are replaced. The moment a different accessory is set, the state that was chosen for the previous one is gone from the model.

That matters because of how the model is used. The aspect, crossing and signal editors pass null as the state when their accessory selection changes, and read getState later to build the condition or item. With null the lookup has nothing to match, so acc.getOption(null) probably gives null and the field ends up with no selection. getState then falls through to defaultState. The user sees an empty field, yet the item that gets built carries the default state.

Take an accessory A with options red and green and a default of red, and a second accessory B. The user sets A, picks green, sets B with null to check something, and sets A again with null. Under the present lines, and assuming getOption(null) finds nothing, the field is empty after the last step and getState returns red. The green choice has vanished without any sign of it. What I want is that the last step selects green and getState returns green.

The natural place for this memory is the model itself. It knows which accessory it is being given, it owns the selection, and every switch passes through it. The alternative is for each editor to read getState before switching and pass the value back in later. That would repeat the same bookkeeping in several editors, and they could not tell a real choice from the fallback, since getState returns the default for an empty field.

I also consider simply carrying the current state over to the next accessory if it offers the same one. That is less code, but it is the wrong meaning: choosing green for one signal says nothing about another, and a relay switched on should not suggest that the next relay be on too. Keeping the state per accessory restores only what was set for that very accessory.

The key has to be the accessory object and not its AccessoryDefinition. Several parts can plausibly share one definition, and keying on it would leak a choice from one signal to the next. I use an IdentityHashMap, because I do not want to depend on how ElementState or TrackPart define equality, or on a hash that may change while a layout is being edited. If an editor hands in a fresh object for the same accessory, nothing is found and it starts from the default, which is a mild outcome. The map holds its keys strongly, but only as long as the field lives.

The moment to record is when an accessory is left, not when the selection changes. leaveAccessory reads getSelected while the old options are still loaded and stores that option's state under the accessory in shown. If nothing is selected it drops any older entry, so a stale state does not resurface. This needs no selection listener and no distinction between a click and a programmatic selection: the rule is just the state the accessory was left with. Setting the same accessory again with null follows the same path, so it keeps its selection and no longer falls back to the default. That is a visible difference for an editor that uses such a call as a reset, and it follows from what is asked.

Choosing the option then has a clear order. A named state goes straight to acc.getOption(state), exactly as today, including an empty field when that finds nothing; filling in the default there would hide that a stored state no longer fits. Without a named state the kept state comes first, then whatever the definition gives for null, and last the default state. Asking the definition before the default preserves today's result if some definition does answer null with an option.

Showing the default does not alter what getState returns for a first visit. With A fresh and null passed, the present lines leave the field empty and getState returns red by fallback; the new lines select the red option and getState returns red from it. If A did not offer red, the field would stay empty and the fallback would still apply, so the fallback in getState has to remain and only its comment needs to say when it is reached. When defaultState is null I skip the lookup, because matching by identity against null could pick an option that has no state.

Two other paths need care. When the accessory itself is null, setState(state) only moves the selection within the options already loaded. If A still counted as shown there, a null state would empty the selection and the next switch would forget green. Leaving A first records green and detaches it, so A, none, A also comes back with green. The public setItems taking a state loads options with no accessory attached, so it must leave the current one too; otherwise a selection from foreign options would be filed under A.

The kept state is looked up in the options afresh on each visit, by the same identity match on getState that setItems uses, now in one shared helper. Storing the state rather than the TrackOption means a definition that builds new option objects still works. If the options have changed and no longer include the kept state, the search finds nothing and the order continues towards the default.

A test should pin down A green, B, A giving green, and the same with a null accessory in between. It should check that a fresh accessory selects its default option, that one lacking the default stays empty while getState still returns it, and that a named state beats a kept one. Two distinct parts sharing a definition must not influence each other. I would also check through both overloads that an object passed once as ElementState and once as TrackPart finds its own state, since AspectItem's selected object is cast to both.

@@ -1,5 +1,7 @@
 package nl.gallafen.train.swing.editor3;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import nl.gallafen.swing.input.ChoiceField;
@@ -14,12 +16,24 @@
 
 /**
  * Combo box for accessory colors or states
+ * <p>
+ * The state an accessory is left with is kept for as long as the model lives. When an accessory
+ * is set without a state, its kept state is selected again. An accessory without a kept state
+ * starts with the default state, if its options have it. A state given by the caller always
+ * takes precedence.
  * 
  */
 public final class AccessoryStateModel extends ChoiceField {
 
 	private final State defaultState;
 	private final AccessorySelector selector;
+	
+	// State each accessory was left with. The key is the accessory itself and not its definition,
+	// as accessories may share a definition.
+	private final Map<Object, State> keptStates = new IdentityHashMap<>();
+	
+	// Accessory the items belong to, or null if there is none.
+	private Object shown;
 	
 	/*
 	 * construct accessory color model
@@ -70,8 +84,9 @@
 			AccessoryDefinition acc = elementState.getOptionSet();
 			
 			selector.setMode(elementState.getKind());
-			setItems(acc.getOptions(), acc.getOption(state));
+			showAccessory(elementState, acc, state);
 		} else {
+			leaveAccessory();
 			setState(state);
 		}
 	}
@@ -88,8 +103,9 @@
 			AccessoryDefinition acc = (AccessoryDefinition) part.getDefinition();
 			
 			selector.setMode(part.getKind());
-			setItems(acc.getOptions(), acc.getOption(state));
+			showAccessory(part, acc, state);
 		} else {
+			leaveAccessory();
 			setState(state);
 		}
 	}
@@ -101,9 +117,66 @@
 	 * @param state
 	 */
 	public void setItems(ImmutableList options, State state) {
-		// Selects the first option whose state matches by identity; if none matches, the value
-		// passed is null.
-		setItems(options, (TrackOption) options.find((Predicate<TrackOption>) t -> t.getState() == state));
+		// These options come without an accessory, so a later selection is not kept for one.
+		leaveAccessory();
+		setItems(options, findOption(options, state));
+	}
+	
+	/*
+	 * set items of the accessory and select the item for state, or without state the item
+	 * the accessory was left with
+	 */
+	private void showAccessory(Object accessory, AccessoryDefinition acc, State state) {
+		// Leave first: this reads the selection, which is lost once the items are replaced.
+		leaveAccessory();
+		
+		TrackOption option = chooseOption(accessory, acc, state);
+		
+		shown = accessory;
+		setItems(acc.getOptions(), option);
+	}
+	
+	/*
+	 * keep the selected state for the accessory shown, if any
+	 */
+	private void leaveAccessory() {
+		if(shown != null) {
+			TrackOption option = (TrackOption) getSelected();
+			
+			if(option != null) {
+				keptStates.put(shown, option.getState());
+			} else {
+				keptStates.remove(shown);
+			}
+			shown = null;
+		}
+	}
+	
+	/*
+	 * choose the option to select for the accessory, null if there is none
+	 */
+	private TrackOption chooseOption(Object accessory, AccessoryDefinition acc, State state) {
+		State kept = keptStates.get(accessory);
+		TrackOption option = null;
+		
+		// A given state is never replaced, not even when the accessory does not offer it.
+		if(state == null && kept != null) {
+			option = findOption(acc.getOptions(), kept);
+		}
+		if(option == null) {
+			option = (TrackOption) acc.getOption(state);
+		}
+		if(option == null && state == null && defaultState != null) {
+			option = findOption(acc.getOptions(), defaultState);
+		}
+		return option;
+	}
+	
+	/*
+	 * find the first option whose state matches by identity, null if none matches
+	 */
+	private static TrackOption findOption(ImmutableList options, State state) {
+		return (TrackOption) options.find((Predicate<TrackOption>) t -> t.getState() == state);
 	}
 
 	/**
@@ -113,7 +186,8 @@
 	 */
 	public State getState() {
 		TrackOption option = (TrackOption) getSelected();
-		// Falls back to the default state when nothing is selected.
+		// Falls back to the default state when nothing is selected, for example because the
+		// accessory offers neither the state asked for nor the default state.
 		return option != null ? option.getState() : defaultState;
 	}
 
